The web page root and the third-party endpoints do not follow the shared building blocks the rest of the endpoints use. WEBURL spells out the host in full, and the third-party segment is typed out again in each upload and OCR endpoint. If someone changes BASEURL or that segment in one spot, the others keep their old value and nothing warns about it. Every address here should take its host and service segment from one definition, and the strings produced today should not change.

Nearly every constant in this class is built as BASEURL plus a service prefix plus a resource path. The prefixes APP, PROJECT, AUTHORITY, WORKTASK and WAGE are each declared once, so changing one of them moves every endpoint that uses it. Two places break this pattern. WEBURL is a complete literal that repeats the host, and its own comment admits that a host change has to be made there as well. UPLOAD, BANK_OCR and IDCARD_OCR each write the "/hungmeng-3rd" literal inline, and the comment on BANK_OCR says that changing the segment means editing all three. These are real drift hazards. Suppose BASEURL is pointed at another host. Under the present lines, GETINFO, DOLOGIN and the rest move to that host, but WEBURL still names the old one, so the web pages and the API quietly split across two hosts. The same thing happens if someone edits the segment in UPLOAD and misses the OCR pair.

The fix follows the pattern the class already uses. WEBURL becomes BASEURL + "/hungmeng-h5", and the third-party segment becomes a named prefix next to WAGE, declared the same way as the others. UPLOAD, BANK_OCR and IDCARD_OCR then join BASEURL with that prefix and their own resource paths. I considered pulling "/hungmeng-h5" out as its own prefix constant too. Only WEBURL uses it, though, so building it inline from BASEURL is enough to remove the duplicated host.

The string values have to stay exactly what they are today. Servers rely on these paths, and any class that reads them holds copies of them. Because BASEURL and the new prefix are both compile-time constants, WEBURL and the three third-party endpoints remain constant expressions. For example, WEBURL still evaluates to the BASEURL host followed by "/hungmeng-h5", character for character. UPLOAD still ends in "/hungmeng-3rd/file/uploadFile" and IDCARD_OCR in "/hungmeng-3rd/idcard/idCardOcrs". Callers that read these fields see identical strings. The only thing that changes is how the source reaches them. The join rule from the prefix comment still holds: the new prefix starts with a slash and has no trailing one, and each resource path after it starts with a slash.

Several comments become false and need new wording. The WEBURL comment must no longer say it is a full literal. The BANK_OCR comment must stop saying the segment is repeated in three places. The class header, which says the third-party segment is written inline, should list it alongside the other service segments. Since the new prefix is a public constant, other classes could use it later, and the name stays in the same uppercase style as its neighbours.

A test should check that WEBURL starts with BASEURL and that UPLOAD, BANK_OCR and IDCARD_OCR each start with BASEURL followed by the third-party prefix. It should also compare all four against their current literal values, so any accidental change to a path fails at once.

@@ -3,7 +3,7 @@
  * service prefix and a resource path. Every value is a constant expression, so the compiler folds
  * each concatenation and copies the finished string into any class that reads it; nothing is
  * computed or stored at run time. Endpoints are grouped by backend service segment (authority,
- * project, worktask, wage, app, and a third-party segment written inline), with banner comments
+ * project, worktask, wage, app and third-party), with banner comments
  * marking feature areas.
  */
 package com.ixbezo.paigd.api;
@@ -15,10 +15,10 @@
 public class ApiContacts {
     public static final String BASEURL="https://api.service.example";
     /**
-     * Written as a full literal rather than built from BASEURL, so a host change has to be made
-     * here as well.
-     */
-    public static final String WEBURL="https://api.service.example/hungmeng-h5";
+     * Built from BASEURL so the web pages always follow the same host as the API endpoints;
+     * changing BASEURL moves both.
+     */
+    public static final String WEBURL=BASEURL+"/hungmeng-h5";
     /**
      * Each service prefix starts with a slash and has no trailing slash, and every resource path
      * appended after it also starts with a slash, which keeps exactly one separator at each join.
@@ -28,6 +28,11 @@
     public static final String AUTHORITY="/hungmeng-authority";
     public static final String WORKTASK="/hungmeng-worktask";
     public static final String WAGE="/hungmeng-wage";
+    /**
+     * Third-party service segment (file upload and OCR). Declared once like the other prefixes so
+     * UPLOAD, BANK_OCR and IDCARD_OCR cannot drift apart.
+     */
+    public static final String THIRDPARTY="/hungmeng-3rd";
 
     //验证码
     public static final String GETINFO= BASEURL+AUTHORITY+"/permission/phoneInfo";
@@ -48,7 +53,7 @@
     public static final String REGISTER= BASEURL+AUTHORITY+"/reg";
 
     // 图片上传
-    public static final String UPLOAD= BASEURL+"/hungmeng-3rd"+"/file/uploadFile";
+    public static final String UPLOAD= BASEURL+ THIRDPARTY +"/file/uploadFile";
 
     // 业务字典
     public static final String GETBASEMAP= BASEURL+ AUTHORITY +"/sysDict/getDictByType";
@@ -297,11 +302,11 @@
     public static final String UPDAEORDERING= BASEURL + WORKTASK + "/gdTask/updateTaskStatusById";
 
     /**
-     * The third-party segment is a literal repeated in UPLOAD, BANK_OCR and IDCARD_OCR, so
-     * changing it means editing all three.
-     */
-    public static final String BANK_OCR= BASEURL + "/hungmeng-3rd" + "/bank/bankOcrs";
-    public static final String IDCARD_OCR= BASEURL + "/hungmeng-3rd" + "/idcard/idCardOcrs";
+     * BANK_OCR and IDCARD_OCR share the THIRDPARTY prefix with UPLOAD, so the segment is changed
+     * in one place for all three.
+     */
+    public static final String BANK_OCR= BASEURL + THIRDPARTY + "/bank/bankOcrs";
+    public static final String IDCARD_OCR= BASEURL + THIRDPARTY + "/idcard/idCardOcrs";
     /**
      * Authority service, "/labCompCompany" resource.
      */
